When a guest reopens the package sets list with a set already chosen, the screen marks that set but always starts at the top, so in a long list the mark can sit out of sight. If the chosen set has run out of stock, it simply disappears and the guest gets no hint why nothing is marked.

On the first successful load, bring the chosen set into view. Whenever the chosen set turns out to be sold out, say so in a short message, without repeating it on every refresh while it stays sold out. Pulling to refresh must not move the list.

The screen already knows which set the guest picked before. In getSetsSuccess each item whose package_set_id equals packageSetId gets setCheck(true), and items with a stock of zero are taken out through the iterator. What remains is put into sets, the adapter is notified, and the pull-to-refresh animation stops. Nothing in that sequence uses the match for anything except the check mark.

Two gaps follow from that. The first is position: the marked row can be well below the visible part, and the guest has to hunt for it. The second is worse: the check is set before the stock is looked at, so a chosen set with zero stock is marked and then dropped in the same pass. The guest sees a list with no mark and has no way to tell "sold out" from "never chosen".

Take packageSetId "11" and an answer with sets 9, 10 and 11 holding stocks 3, 0 and 5. Today set 10 is removed, sets 9 and 11 are shown, 11 is checked, and no scroll is requested. With the new code a counter of kept rows stands at 0 when set 9 is kept, is not advanced by set 10, and stands at 1 when set 11 is reached, so chosenPosition is 1 and the layout manager is asked to show row 1. With only two rows that hardly matters on screen, but the same count holds for forty.

Now give set 11 a stock of 0 instead. Today only set 9 is left, unchecked, with no explanation. In the new code chosenSoldOut becomes true, chosenPosition stays at RecyclerView.NO_POSITION, no scroll is requested, and a toast tells the guest that the set chosen earlier is sold out. Which rows are kept is the same in both examples as it is now, because the condition for removal is still a stock equal to zero.

I count kept rows rather than take the index in the incoming list, because the incoming index is wrong as soon as something before the chosen set is dropped: in the first example it would be 2, past the last shown set. Since sets is cleared at the start and filled from the filtered list at the end, the kept count is exactly the index in sets. The adapter probably uses the same positions, as its name speaks of a footer and not a header, but that is worth checking.

The scroll belongs to the first successful load only. Someone who pulls to refresh is at the top of the list on purpose, and jumping away from there would be irritating. So firstLoadShown is set the first time an answer arrives, whether or not the chosen set is in it. If the first request fails, getSetsSuccess does not run, the flag stays false, and the next good answer still gets the scroll.

The notice follows a different rule, because a set can sell out while the screen is open. I remember in soldOutNoticed whether the previous answer already had the chosen set sold out, and show the toast only when that changes from false to true. Repeated refreshes with stock 0 therefore speak once. If the set comes back into stock and later sells out again, the guest is told again, which is right because it is news.

I considered keeping the sold-out chosen set in the list, perhaps greyed out. That would need a layout state in the adapter and a guard in the tap handling so that it cannot be returned as a choice, and it would alter which sets the screen offers. Moving the chosen set to the top is another route, but it changes the order the server gives and would make the list look different depending on what was picked. A scroll and a message leave the rows alone.

There is an ordering trap. init calls onRefresh, which starts the first load, while the layout manager is at present created only in setAdapter. Whether an answer can arrive before setAdapter runs depends on the base class and the presenter, and I would rather not rest on it. Creating the manager in init, ahead of the first request, means the field is never null when an answer comes in; LinearLayoutManager keeps a requested position until its next layout, so an early request is not lost. setAdapter then only attaches it.

I use scrollToPosition on the manager rather than a version with an offset. It asks for no more than that the row be visible, so a chosen set that already fits on the screen need not be forced to the top edge. A smooth scroll would add movement to a screen that has only just appeared, with no benefit.

A null packageSetId still matches nothing, so opening the list without an earlier choice gives neither scroll nor message. A chosen id that is missing from the answer altogether also stays silent: I cannot tell there whether the set was withdrawn or the id never meant a real set, and claiming it is sold out would be a guess. If every set is gone, including the chosen one, the empty view still applies and the toast adds the reason. For that case the wording only states the fact and does not ask the guest to choose again. The text sits directly in the code, so nothing outside this class has to change.

A screen test already opens this activity with package_id "1" and package_set_id "11", which is a convenient starting point. Tests should pin that a sold-out set placed before the chosen one does not shift the requested row, that a second successful answer requests no scroll, that a chosen set with zero stock gives one message over two identical answers, that a return to stock rearms the message, and that a null chosen id produces neither effect.

@@ -3,13 +3,15 @@
  * reads the package id and the currently chosen set id, then starts a refresh. getData sends the
  * package id to the presenter, which reports back through getPackageEntity, getSetsSuccess or
  * getSetsError. getSetsSuccess marks the previously chosen set, drops sets with zero stock, and
- * shows the empty view when none remain. Tapping a set returns it with result code PACKAGE_SET and
- * closes the screen.
+ * shows the empty view when none remain. The first successful load also scrolls to the chosen set,
+ * and a message tells the user when that set is sold out. Tapping a set returns it with result code
+ * PACKAGE_SET and closes the screen.
  */
 package com.cyrania.app.hotel_package.product_package.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
     private PackageSetsPresenter packageSetsPresenter;
     private String beginTime;
     private String endTime;
+    private LinearLayoutManager layoutManager;
+    // Set by the first successful load; later refreshes leave the scroll position alone.
+    private boolean firstLoadShown;
+    // True while the latest answer had the chosen set sold out, so the message is not repeated.
+    private boolean soldOutNoticed;
 
     @Override
     protected void setmContentView() {
@@ -75,7 +82,9 @@
         sets = new ArrayList<>();
         packageSetsPresenter = new PackageSetsPresenter(this);
         packageSetsAdapter = new PackageSetsFooterAdapter(mContext, R.layout.package_sets_item_layout, sets);
-        // onRefresh, called on the next line, changes this back to false straight away.
+        // Created before the first request, because getSetsSuccess may ask it to scroll.
+        layoutManager = new LinearLayoutManager(mContext);
+        // onRefresh, called below, changes this back to false straight away.
         productRecycler.setIsHaveData(true);
         // The first load is requested here; onRefresh is also the pull-to-refresh callback.
         onRefresh();
@@ -90,8 +99,7 @@
 
     @Override
     protected void setAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        productRecycler.setLayoutManager(manager);
+        productRecycler.setLayoutManager(layoutManager);
         productRecycler.setAdapter(packageSetsAdapter);
     }
 
@@ -161,18 +169,32 @@
         // The list is rebuilt, not appended to, so a refresh replaces all rows.
         sets.clear();
         isRefresh = false;
+        int chosenPosition = RecyclerView.NO_POSITION;
+        boolean chosenSoldOut = false;
+        // Counts the sets that stay, so it is also the row the next kept set will get.
+        int kept = 0;
         // 标记当前已选套餐，并去掉无库存的套餐
         for(Iterator<PackageSetsEntity> iterator = packageSetsEntities.iterator(); iterator.hasNext();) {
             PackageSetsEntity item = iterator.next();
             // A null packageSetId matches no item, so nothing is marked.
-            if(item.getPackage_set_id().equals(packageSetId)){
+            boolean chosen = item.getPackage_set_id().equals(packageSetId);
+            if(chosen){
                 item.setCheck(true);
             }
             int stock = item.getStock();
             // Removing through the iterator avoids a ConcurrentModificationException; for example,
             // stocks 3, 0 and 5 leave two sets.
-            if(stock==0)
+            if(stock==0){
                 iterator.remove();
+                if(chosen){
+                    chosenSoldOut = true;
+                }
+            }else{
+                if(chosen){
+                    chosenPosition = kept;
+                }
+                kept++;
+            }
         }
         // This is checked after the removals, so a list in which every set has zero stock shows
         // the empty view.
@@ -185,6 +207,32 @@
         packageSetsAdapter.notifyDataSetChanged();
         // Stops the pull-to-refresh animation once the new rows are in place.
         productSwipeRefresh.setRefreshing(false);
+        revealChosenSet(chosenPosition);
+        noticeSoldOut(chosenSoldOut);
+    }
+
+    /**
+     * Scrolls to the previously chosen set, on the first successful load only.
+     */
+    private void revealChosenSet(int position) {
+        if(firstLoadShown){
+            return;
+        }
+        // Set even when the chosen set is absent, so that no later refresh moves the list.
+        firstLoadShown = true;
+        if(position!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells the user that the previously chosen set is sold out, once until it is back in stock.
+     */
+    private void noticeSoldOut(boolean soldOut) {
+        if(soldOut && !soldOutNoticed){
+            ToastUtil.showToast("您之前选择的套餐已售罄");
+        }
+        soldOutNoticed = soldOut;
     }
 
     @Override
